The usage history tab loses the user's place. Each time the screen resumes, the list falls back to its first page and jumps to the top, however far the user had scrolled. Paging is also fragile: a page that fails to load is skipped for good, and scrolling while the reload is running can leave pages repeated or mixed. Returning should refresh every page already loaded, keep the old rows on screen until the new ones are complete, and hold the scroll position, even at one request per page. A failed page should be requested again, and late answers should never disturb the list.

The fragment treats every resume as a fresh start. `onResume` sets `pageNumber` to 1 and calls `loadUsageHistory`, and when the reply comes, `onMessage` sees `pageNumber == 1`, clears `usageHistory` and adds the one page. `showUsageHistory` then builds a new layout manager and a new adapter, because its early return needs `pageNumber > 1`. So a user who has scrolled into the third page comes back to one page, at its top.

The deeper trouble is that `pageNumber` does two jobs. It is the page being asked for, raised in `loadNextPage` before the request goes out, and it is also what `onMessage` consults to decide whether a reply starts the list or continues it. The reply itself never says which page it is: every request carries tag 4565. Whatever `pageNumber` holds when a reply arrives is taken as the truth about that reply.

Take a list with `pageCount` 5 and pages 1 to 3 on screen. On resume `pageNumber` becomes 1, but `isLoading` is left false, so the scroll listener is free to act. If the user scrolls before the reply, 5 > 1 holds, `pageNumber` becomes 2 and a second request goes out. The reply for page 1 now finds `pageNumber` at 2, nothing is cleared, and its rows land after page 3. Page 2 follows, and the list reads 1, 2, 3, 1, 2.

Failure has a similar flaw. Say only page 1 is loaded, the user scrolls and the request for page 2 errors. `onError` clears `isLoading` but leaves `pageNumber` at 2, so the next scroll tests 5 > 2 and asks for page 3. Page 2 is missing until the next resume. A reply whose `success` is not true ends the same way, since the `finally` block clears `isLoading` and nothing lowers the number.

I therefore split the two meanings. `pageNumber` becomes the last page actually held in `usageHistory` and moves only when a page has been accepted. A new `requestedPage` records what the latest request asks for. In the failing example `pageNumber` stays at 1, and the next scroll asks for page 2 again. No special retry path is needed, and it cannot turn into a tight loop, because only the scroll listener asks.

For the resume itself, fetching just page 1 and keeping the later pages is tempting, because it costs one request. It is wrong as soon as new usage is recorded, though: rows move from one page to the next, and a fresh page 1 beside an old page 2 repeats some of them. So a refresh fetches pages 1 up to `pageNumber` in turn, gathers them in `refreshedHistory`, and replaces the contents of `usageHistory` only when the last one is in. The price is one request for each page already loaded, which I accept for a consistent list.

With the same example, the refresh asks for page 1. After its reply 1 is below the smaller of 3 and 5, so it asks for page 2, then page 3. Now 3 < 3 fails, the rows are swapped, and `pageNumber` is still 3. If the server now reports only two pages, the refresh stops after page 2 and `pageNumber` drops to 2. If it reports none, the first reply ends it with an empty list. `isLoading` stays true throughout, which keeps the scroll listener from starting a page of its own.

Next, a reply has to be matched to its request. I considered holding a resume back until the outstanding request is answered, but then a request that never gets an answer would block every later refresh. The tag already comes back with each answer, so I give each request its own, counting up from 4565, and `onMessage` accepts only the newest. If page 4 is still on its way when the screen resumes, its reply carries an older tag and is dropped, and a later scroll asks for page 4 again. The tag is not among the request parameters, so it is probably opaque to `LeadNetworkCaller`, but that has to be checked before merging.

`onMessage` also requires `isLoading`, so a request is answered at most once. Without that, a repeated reply to a finished refresh would be appended as though it were a new page, and so would a reply that arrives after an error has already ended the refresh.

`onError` needs more care, because today it accepts any tag at all. Some failures may well arrive with a tag that is not the request's own, and ignoring those would leave the spinner running forever. So it passes over only tags from 4565 up to, but not including, the current one, which can only belong to requests that have been replaced. Every other error still ends loading. An error partway through a refresh throws away the gathered rows and leaves the displayed ones and `pageNumber` alone.

Keeping the place depends on keeping the adapter. `showUsageHistory` now only notifies when the recycler already holds `historyAdapter`, and a `LinearLayoutManager` keeps its position across that call. The test has to be on the recycler and not on `historyAdapter` alone: a fragment used as a tab, as `ToolDetailsActivity` uses this one, can have its view rebuilt while its fields survive, and the new recycler would then have no adapter. The adapter must also always be given the list itself. At present an empty list is swapped for a new one, and rows arriving later would never reach it.

A rebuilt view raises one more point. A refresh of three pages takes longer than today's single request, and the new view would stay blank all that time. `onViewCreated` therefore shows the kept rows at once, after `context` is set. The layout manager and scroll listener are then installed once per view, so clearing earlier listeners has no purpose any more. I assume `EndlessRecyclerScrollListener` keeps no count of its own, since it asks the fragment for its state; that is probably so, but worth a look.

`loadUsageHistory` keeps its name and signature and becomes the start of a refresh, which on a new fragment still means a request for page 1 with tag 4565. The posting moves into a private method that takes the page. The empty-screen action still goes through `onResume`. When a refresh has another page to fetch, the `finally` block sends that request and leaves the spinner up; otherwise it ends loading and binds the empty screen as it does now.

Tests should drive `onMessage` and `onError` directly against a stubbed network caller. The main one loads three pages, resumes, and checks that the rows do not change until the third reply and that the adapter instance is the same afterwards. Others should cover an error on page 2 followed by another request for page 2, a page 4 reply arriving after a resume, a page count that shrinks during a refresh, a refresh that fails on its second page, and a first load that is empty followed by a refresh that brings rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one tool's usage history as a paged list. onCreate reads the tool from the arguments, and
- * onViewCreated finds the views and opens the session. Each onResume sets pageNumber to 1 and
- * calls loadUsageHistory, which posts "get-tool-usage-data" with tag 4565. The reply arrives in
- * onMessage (or onError), which merges the page into usageHistory and calls showUsageHistory. The
- * scroll listener installed there raises pageNumber and requests the next page, so pageNumber,
- * pageCount and isLoading are shared between the listener and the reply handlers.
+ * onViewCreated finds the views, opens the session and shows any rows kept from an earlier view.
+ * Each onResume calls loadUsageHistory, which refreshes every page already shown: the pages are
+ * requested one after another with "get-tool-usage-data", gathered in refreshedHistory, and
+ * swapped into usageHistory together when the last one is in. The scroll listener installed by
+ * showUsageHistory requests the page after pageNumber, which is appended on its own. Each request
+ * has its own tag, counted up from 4565, so that onMessage and onError can tell the answer they
+ * wait for from the answer to a request that a newer one has replaced.
  */
 package app.tools.details;
 
@@ -51,21 +53,36 @@
     public RecyclerView recyclerView;
     public AppPreferences session;
     /**
-     * pageNumber is the last page requested, and pageCount comes from the last reply; both start
-     * at 1, so 1 > 1 fails and no further page is requested until a reply reports more pages.
+     * pageNumber is the last page held in usageHistory, and pageCount comes from the last reply;
+     * both start at 1, so 1 > 1 fails and no further page is requested until a reply reports more
+     * pages. pageNumber moves only when a page has arrived, so a failed page is asked for again.
      */
     public int pageNumber = 1, pageCount = 1;
     /**
-     * isLoading is set to true only in loadNextPage, and is cleared by every tagged reply and by
-     * every error.
+     * isLoading is true from the moment a request is sent until its answer has been handled, and
+     * it stays true between the pages of a refresh.
      */
     public boolean isLoading = false, hasMore = false;
+    private static final int FIRST_REQUEST_TAG = 4565;
+    /**
+     * The page and the tag of the latest request. The tag goes up by one with every request, and
+     * the first request carries FIRST_REQUEST_TAG.
+     */
+    private int requestedPage = 1, requestTag = FIRST_REQUEST_TAG - 1;
+    /**
+     * True while the pages already shown are being fetched again.
+     */
+    private boolean isRefreshing = false;
     public ToolUsageHistoryAdapter historyAdapter;
     /**
-     * Collects every page received. The first page's reply clears it, and each later reply is
-     * appended to what is already shown.
+     * Holds the rows of pages 1 to pageNumber, and is the list behind the adapter. A finished
+     * refresh replaces its contents, and a page requested by scrolling is appended.
      */
     public ArrayList<ToolsUsageHistoryModel> usageHistory = new ArrayList<>();
+    /**
+     * Gathers the pages of a running refresh, so that the shown rows stay until all are in.
+     */
+    private final ArrayList<ToolsUsageHistoryModel> refreshedHistory = new ArrayList<>();
     public View loadingProgress;
 
     public View noDataView;
@@ -76,8 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again at page 1, whose reply replaces what is shown.
-        pageNumber = 1;
+        // Fetches the pages already shown again; the rows and the scroll position stay meanwhile.
         loadUsageHistory();
     }
 
@@ -116,13 +132,19 @@
         // This text belongs to the plain no_data view, which only onError makes visible.
         statusText.setText("No Usage History Found ");
         session = new AppPreferences(context);
+        // The view can be rebuilt while the fragment keeps its rows, so they are shown at once
+        // instead of leaving the new list blank until the refresh is through.
+        if (CommonUtils.isNotEmptyList(usageHistory)) {
+            showUsageHistory(usageHistory);
+        }
     }
 
     @Override
     public void onMessage(String message, int tag) {
-        // Only replies with the tag that loadUsageHistory sends are handled, and other tags are
-        // ignored.
-        if (tag == 4565) {
+        // Only the answer to the latest request is handled, and only once. A reply to a request
+        // that a newer one has replaced carries an older tag and is ignored.
+        if (isLoading && tag == requestTag) {
+            boolean pageAdded = false;
             try {
                 Log.e(logTag, ": " + message);
                 JSONObject jsonObject = new JSONObject(message);
@@ -139,37 +161,56 @@
                     // The page count bounds the pages that the scroll listener asks for.
                     pageCount = dataObject.optInt("page_count");
 
-                    if (pageNumber == 1) {
-                        usageHistory.clear();
-                    }
-                    // usageList may be null or empty, so it is appended only when
-                    // CommonUtils.isNotEmptyList accepts it; a page-1 reply with no items still
-                    // leaves the list cleared.
-                    if (CommonUtils.isNotEmptyList(usageList)) {
-                        usageHistory.addAll(usageList);
-                    }
-
-                    // On page 1 this rebuilds the adapter, and on later pages it only notifies the
-                    // existing one.
-                    showUsageHistory(usageHistory);
-
+                    addPage(usageList);
+                    pageAdded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // This runs after success, failure or a parse error, so the spinner is hidden
-                // and the next page may be asked for after every reply.
-                isLoading = false;
-                loadingProgress.setVisibility(View.GONE);
-                // The second action calls onResume(), which reloads from page 1.
-                CommonUtils.bindEmptyScreenIfEmpty(context, emptyScreenData, binding.noData, historyAdapter, view -> {
-                }, view -> onResume());
+                // This runs after success, failure or a parse error. Only a refresh with pages
+                // left goes on; in every other case the spinner is hidden and the scroll listener
+                // may ask for a page again.
+                if (pageAdded && refreshHasMorePages()) {
+                    requestPage(requestedPage + 1);
+                } else {
+                    endLoading();
+                    // The second action calls onResume(), which starts a refresh.
+                    CommonUtils.bindEmptyScreenIfEmpty(context, emptyScreenData, binding.noData, historyAdapter, view -> {
+                    }, view -> onResume());
+                }
             }
         }
     }
 
+    /**
+     * Starts a refresh of pages 1 to pageNumber, which on a new fragment is page 1 alone. It takes
+     * the place of any request that is still unanswered.
+     */
     public final void loadUsageHistory() {
-        // The spinner stays visible until onMessage's finally block or onError hides it.
+        isRefreshing = true;
+        refreshedHistory.clear();
+        requestPage(1);
+    }
+
+    // pageNumber does not move during a refresh, so it marks where the refresh ends, unless the
+    // server now has fewer pages than that.
+    private boolean refreshHasMorePages() {
+        return isRefreshing && requestedPage < Math.min(pageNumber, pageCount);
+    }
+
+    private void endLoading() {
+        isLoading = false;
+        isRefreshing = false;
+        refreshedHistory.clear();
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestTag += 1;
+        // This is set before the request, so the listener does not ask for a page meanwhile.
+        isLoading = true;
+        // The spinner stays visible until endLoading hides it.
         loadingProgress.setVisibility(View.VISIBLE);
         JsonObject requestParams = new JsonObject();
         // The tenant and staff ids come from the session, which is created in onViewCreated, so
@@ -178,47 +219,59 @@
         UiHelper.putUserId(session, requestParams, "staff_id");
         requestParams.addProperty("tool_id", toolDetails.getId());
         // The page goes out as a string, for example "2" for the second page.
-        requestParams.addProperty("page_number", String.valueOf(pageNumber));
+        requestParams.addProperty("page_number", String.valueOf(page));
 
         LeadNetworkCaller networkCaller = LeadNetworkCaller.INSTANCE;
         // loggingEnabled is a field of the shared INSTANCE, so each caller sets it just before
         // posting; ToolsListFragment turns it on for its page-1 requests.
         networkCaller.loggingEnabled = false;
-        // The reply or failure comes back to this fragment's onMessage or onError, carrying tag
-        // 4565.
-        networkCaller.postLead(context, this, "get-tool-usage-data", requestParams, 4565);
+        // The reply or failure comes back to this fragment's onMessage or onError, carrying this
+        // request's tag.
+        networkCaller.postLead(context, this, "get-tool-usage-data", requestParams, requestTag);
+    }
+
+    /**
+     * Takes in the rows of requestedPage. During a refresh nothing on screen changes until its
+     * last page is in; a page requested by scrolling is shown straight away.
+     */
+    private void addPage(ArrayList<ToolsUsageHistoryModel> usageList) {
+        // usageList may be null or empty, so it is added only when CommonUtils.isNotEmptyList
+        // accepts it; a refresh that brings no rows still empties the list below.
+        if (CommonUtils.isNotEmptyList(usageList)) {
+            (isRefreshing ? refreshedHistory : usageHistory).addAll(usageList);
+        }
+        if (refreshHasMorePages()) {
+            return;
+        }
+        if (isRefreshing) {
+            usageHistory.clear();
+            usageHistory.addAll(refreshedHistory);
+        }
+        pageNumber = requestedPage;
+        showUsageHistory(usageHistory);
     }
 
     // setup recyclerview
     public final void showUsageHistory(final ArrayList<ToolsUsageHistoryModel> usageHistory) {
-        // A later page is appended to the shown list, which stays where it was scrolled.
-        if (historyAdapter != null && pageNumber > 1) {
+        // An adapter that is already in place is only notified, so the list stays where it was
+        // scrolled. A rebuilt view has a new recycler without an adapter and is set up below.
+        if (historyAdapter != null && recyclerView.getAdapter() == historyAdapter) {
             historyAdapter.notifyDataSetChanged();
             return;
         }
 
-        // When the list is non-empty, values is the same object as the usageHistory field; when it
-        // is empty, a new empty list is passed instead.
-        ArrayList<ToolsUsageHistoryModel> values = usageHistory;
-
-        if (!CommonUtils.isNotEmptyList(usageHistory)) {
-            values = new ArrayList<>();
-        }
-
-        // Each page-1 show creates a new layout manager and adapter, which puts the list back at
-        // its top.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        historyAdapter = new ToolUsageHistoryAdapter(context, values);
+        // The adapter gets the list itself even when it is empty, so that rows added later reach
+        // it through the notification above.
+        historyAdapter = new ToolUsageHistoryAdapter(context, usageHistory);
         recyclerView.setAdapter(historyAdapter);
-        // Clearing first removes the listener from the previous page-1 show, so that only one
-        // listener requests pages.
-        recyclerView.clearOnScrollListeners();
+        // This point is reached once per view, so only one listener requests pages.
         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(linearLayoutManager) {
             @Override
             public boolean isLoading() {
                 // This reads the fragment's field each time it is called, so it sees values set by
-                // loadNextPage and the reply handlers.
+                // requestPage and endLoading.
                 return isLoading;
             }
 
@@ -229,13 +282,9 @@
 
             @Override
             public void loadNextPage() {
-                // This only advances while pageCount, from the last reply, is above pageNumber.
+                // This only asks while pageCount, from the last reply, is above pageNumber.
                 if (pageCount > pageNumber) {
-                    // This is set before the request, so the listener does not ask again until a
-                    // reply or an error clears it.
-                    isLoading = true;
-                    pageNumber += 1;
-                    loadUsageHistory();
+                    requestPage(pageNumber + 1);
                 }
             }
         });
@@ -243,9 +292,13 @@
 
     @Override
     public void onError(Throwable e, int tag) {
-        // The tag is not checked, so any error hides the spinner and ends the loading state.
-        isLoading = false;
-        loadingProgress.setVisibility(View.GONE);
+        // The failure of a request that a newer one has replaced is ignored, because the newer one
+        // is still to be answered. Any other error ends the loading state, whatever its tag.
+        if (tag >= FIRST_REQUEST_TAG && tag < requestTag) {
+            return;
+        }
+        // The shown rows and pageNumber stay as they are, so scrolling asks for the page again.
+        endLoading();
 
         // The plain view is used only when no earlier reply supplied empty-screen data; then "No
         // Usage History Found" shows if there is no adapter or it has 0 items.
